The share-circle search screen fetches every result page as soon as it opens, and again on each pull. The loading indicator stays up until the last page arrives, so a broad keyword costs many requests for files nobody scrolls to. Show the first page as soon as it arrives and bring in later pages only as the user nears the end of the list, in both row and grid mode. A failed later page should keep what is shown and be retried on the next drag. Deleting or moving loaded files must not cause later results to be skipped or repeated.

The present loadData turns Flowable.range(1, Integer.MAX_VALUE) into a stream of page numbers, asks fileList for each, and stops only when takeUntil sees a response whose current page equals the last page, or a last page of 0. The whole search is therefore one long subscription. showLoading runs before it starts and hideLoading runs only on error or completion, so the indicator follows the slowest possible event, the arrival of the final page.

The cost grows with the keyword. For a search whose last page is 40, the present lines issue at least 40 requests, and the indicator goes away only after the response for page 40 has passed through. The user most likely looks at the first screen or two. A pull to refresh repeats the whole run, because it calls the same method.

There is a second weakness in the same lines. flatMap does not promise order if the calls overlap, and the subscriber replaces all rows when it sees current page 1. If page 2 came in before page 1, its rows would be wiped. Whether that can happen depends on how fileList schedules its work, which still has to be checked, but asking for one page at a time removes the question altogether.

I consider keeping the single stream and swapping flatMap for concatMap. That settles the ordering but still fetches all 40 pages up front, so it misses the main need. Paging driven by the list is the better fit: loadData fetches page 1 and replaces the rows, and a scroll listener on the RecyclerView asks for the next page when fewer than twelve rows remain below the last visible one. Twelve is three full lines of the four-column grid and roughly a screen of rows, which should be enough warning in either mode.

The position check goes through the RecyclerView's current layout manager, cast to LinearLayoutManager. GridLayoutManager extends that class, so one check serves both modes and switching modes needs no extra work. With 20 rows loaded and position 7 last visible, 7 is less than 20 minus 12, so nothing is fetched; at position 8 the next page is requested.

A first page that does not fill the screen is an obvious trap, since nothing can scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener fires without a touch and the following page is fetched. A page that adds no rows causes no such layout, so I also post one check after each successful load. If rows exist but are not laid out yet, the last visible position is NO_POSITION and the check simply waits for the layout callback.

Removal is the subtle part of loading lazily. The action mode can delete or move files, and the base class probably takes those rows out of the adapter. On the server the remaining results then slide towards earlier pages. With two pages of 20 loaded and 5 files deleted, a plain counter would ask for page 3 and silently skip the 5 files that slid onto page 2.

To cover this I remember how many rows the adapter should hold and compare that with its real count before each request. In the example 40 minus 35 gives 5 removed, which rounds up to one page, so page 2 is requested again. It brings 15 files already shown and 5 new ones. The new ones are picked out by comparing getFile_id with the rows in the adapter, 5 are appended, and the next request is for page 3. If every loaded row is removed, the empty list also counts as needing more, so the remaining results still appear.

Refresh needs care because a later page may be in flight when the user pulls. Its rows must not be appended beneath a freshly replaced first page. Each request therefore takes a serial number, and a callback that no longer holds the newest one leaves the list and the paging state alone. I prefer this to keeping the subscription and disposing it, because it relies on nothing about what the lifecycle-bound subscribe returns. An overtaken reload still calls hideLoading, so every showLoading keeps its partner.

Errors today end the whole load. With separate requests a failure on page 3 leaves pages 1 and 2 in place and keeps the next page number at 3. Retrying from onScrolled at once would send a request on almost every frame while offline, so after a failure that path stays quiet and only a new drag tries again. The drag has to be caught through the scroll state, because at the very end of the list a drag moves nothing and onScrolled stays silent. A failed refresh likewise leaves the old rows and the old paging state, since both change only when a page actually arrives.

The lifecycle binding can end a request without calling either the error or the completion callback, for example if it stops work when the screen is paused, which it probably does for some loads. A flag saying that a load is running would then stay set and block paging for good. A doOnCancel step clears it, and touches nothing else, because hiding views while a screen is going away is riskier than it is useful.

The end condition becomes current page less than last page for there being more. For a last page of 3, page 3 ends the list just as the equality does now, and a last page of 0 ends it too. The difference shows when other people delete files between requests: current page 4 against a last page of 3 never satisfies the present equality, whereas the new comparison stops there.

Some things change quietly for the user. Later pages arrive without the loading indicator, because covering a list that someone is scrolling would be worse than a short wait at its end. Any select-all action would reach only the rows loaded so far, which is worth checking against the multi-choice list. The request parameters stay the same, and ShareCircleActivity, which launches this screen by intent, needs no change.

Tests should pin down a few sequences against a fake fileList. Opening a search with a last page of 40 and 20 files per page should send one request while position 7 is the last visible. Reaching position 8 should send page 2 exactly once, however many scroll events follow before it answers. Removing 5 of 40 rows should request page 2 again and append only the 5 unseen files. A late page 2 that answers after a refresh has started must leave no rows behind, and a failed page must be asked for again on the next drag and not before.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of one share-circle group that match the keyword in the launch intent, loading
- * every result page into a list drawn as rows or as a four-column grid. onCreate reads the group
+ * Shows the files of one share-circle group that match the keyword in the launch intent, fetching
+ * further result pages as the user nears the end of a list drawn as rows or as a four-column
+ * grid. onCreate reads the group
  * and search extras, and its setContentView call also inserts the show-mode dialog into the root
  * layout. initList then wires pull-to-refresh, the adapter and multi-choice selection before
  * loadData starts the first fetch. A pull runs loadData again. Choosing a mode in the dialog calls
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,12 +36,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import android.support.v4.content.res.ResourcesCompat;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -85,6 +87,20 @@
 
     private String title;
     private String keyword;
+
+    // The next page is requested once fewer than this many rows remain below the last visible one.
+    private static final int LOAD_AHEAD = 12;
+
+    // Paging state, touched only on the main thread. loadedCount is the number of rows the adapter
+    // holds if none were removed since the last request.
+    private int nextPage = 1;
+    private int perPage = 1;
+    private int loadedCount;
+    private boolean hasMore;
+    private boolean loading;
+    private boolean loadFailed;
+    // Identifies the newest request, so that a page overtaken by a refresh is dropped.
+    private int requestSerial;
 
     /**
      * Builds the list/grid mode dialog as a full-size overlay pushed down by the navigation bar
@@ -161,6 +177,24 @@
         recyclerView.setMultiChoiceListener(this, actionMode);
         recyclerView.setMultiChoiceEnable(true);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also runs after a layout that changes the visible range, so a page too short to
+                // fill the screen brings in the next one without a touch.
+                if (!loadFailed) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag retries a failed page, even at the very end where nothing scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -292,30 +326,56 @@
         }
     }
 
-    // Requests the result pages one after another until the last page has arrived
+    // Requests the first page, whose rows replace whatever the list holds
     private void loadData() {
-        // Counts the items across all pages, used only for the completion log.
-        final AtomicInteger total = new AtomicInteger();
         showLoading();
-        // Each number from 1 upward becomes a page number in a fileList request carrying the user
-        // id, group id and keyword. takeUntil below cancels the range, so its upper bound is never
-        // reached in practice.
-        Flowable.range(1, Integer.MAX_VALUE)
+        loadPage(1, true);
+    }
+
+    // Requests the following page once the end of the loaded rows is near
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // NO_POSITION with rows present means they are not laid out yet; onScrolled follows later.
+        if (count > 0 && (last == RecyclerView.NO_POSITION || last < count - LOAD_AHEAD)) {
+            return;
+        }
+        // Deleted or moved rows let later results slide onto earlier pages, so step back by as
+        // many pages as the removed rows can span.
+        int removed = Math.max(0, loadedCount - count);
+        nextPage = Math.max(1, nextPage - (removed + perPage - 1) / perPage);
+        loadedCount = count;
+        loadPage(nextPage, false);
+    }
+
+    // Drops the files already in the list, which a page requested again after a removal repeats
+    private List<FileList.DataBean> withoutLoaded(List<FileList.DataBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            loadedIds.add(String.valueOf(adapter.getItem(i).getFile_id()));
+        }
+        List<FileList.DataBean> fresh = new ArrayList<>();
+        for (FileList.DataBean row : rows) {
+            if (!loadedIds.contains(String.valueOf(row.getFile_id()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    // Requests one page; with reload its rows replace the list, otherwise they are appended
+    private void loadPage(int pageNumber, boolean reload) {
+        final int request = ++requestSerial;
+        loading = true;
+        loadFailed = false;
+        Flowable.just(pageNumber)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<Integer, Publisher<FileList>>) page -> {
                     FileListParams filesParams = new FileListParams(AccountPreferences.getInstance().getUserId(), String.valueOf(groupId), String.valueOf(page), null, null, null, keyword, null);
                     return ShareCircleApi.getInstance().fileList(filesParams);
-                })
-                .takeUntil(new Predicate<FileList>() {
-                    @Override
-                    public boolean test(FileList fileList) throws Exception {
-                        Logger2.log("fileList.getCurrent_page()" + fileList.getCurrent_page());
-                        // Lets through the response that ends the search, then completes. That is
-                        // the page whose current page equals the last page, or any page when the
-                        // last page is 0. For a last page of 3, the stream completes once the
-                        // response reporting current page 3 has passed.
-                        return fileList.getCurrent_page() == fileList.getLast_page() || fileList.getLast_page() == 0;
-                    }
                 })
                 .flatMap((Function<FileList, Publisher<FileList>>) fileList -> {
                     // A page with null or empty data passes on unchanged, so the subscriber can
@@ -339,42 +399,66 @@
                 })
                 .onErrorResumeNext((Function<Throwable, Flowable<FileList>>) Flowable::error)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(() -> {
+                    // A request cut off by the lifecycle reaches none of the callbacks below.
+                    if (request == requestSerial) {
+                        loading = false;
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(
                         fileList -> {
+                            if (request != requestSerial) {
+                                return;
+                            }
+                            Logger2.log("fileList.getCurrent_page()" + fileList.getCurrent_page());
                             // A null list becomes an empty one, so the adapter calls and the size
                             // count below work.
                             if (fileList.getData() == null) {
                                 fileList.setData(new ArrayList<>());
                             }
-                            // Page 1 replaces every item, which is how a refresh drops earlier
-                            // results. Every other page appends.
-                            if (fileList.getCurrent_page() == 1) {
-                                adapter.setItems(fileList.getData());
+                            List<FileList.DataBean> rows = fileList.getData();
+                            if (reload) {
+                                adapter.setItems(rows);
+                                loadedCount = 0;
                             } else {
-                                adapter.addItems(fileList.getData());
+                                rows = withoutLoaded(rows);
+                                adapter.addItems(rows);
                             }
+                            loadedCount += rows.size();
+                            nextPage = pageNumber + 1;
+                            perPage = Math.max(1, fileList.getPer_page());
+                            // A last page of 0 also means that nothing follows.
+                            hasMore = fileList.getCurrent_page() < fileList.getLast_page();
                             // Visibility follows the adapter's total count after each page, not
                             // the page's own size, so an empty later page leaves the list showing.
                             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            total.addAndGet(fileList.getData().size());
                         },
-                        error -> {
-                            // Errors and completion end the same way: the loading indicator hides,
-                            // and the refresh header closes only when a pull started this load,
-                            // not for the first load from onCreate.
-                            hideLoading();
-                            if (pullRefresh != null && pullRefresh.isRefreshing()) {
-                                pullRefresh.refreshComplete();
-                            }
-                        },
-                        () -> {
-                            Logger2.log("加载完成,总数：" + total.get());
-                            hideLoading();
-                            if (pullRefresh != null && pullRefresh.isRefreshing()) {
-                                pullRefresh.refreshComplete();
-                            }
-                        }
+                        error -> finishLoad(request, reload, true),
+                        () -> finishLoad(request, reload, false)
                 );
     }
+
+    // Ends a request: only a reload showed the loading indicator, and only the newest request may
+    // touch the paging state or close the refresh header
+    private void finishLoad(int request, boolean reload, boolean failed) {
+        if (reload) {
+            hideLoading();
+        }
+        if (request != requestSerial) {
+            return;
+        }
+        loading = false;
+        loadFailed = failed;
+        if (pullRefresh != null && pullRefresh.isRefreshing()) {
+            pullRefresh.refreshComplete();
+        }
+        if (!failed) {
+            if (!hasMore) {
+                Logger2.log("加载完成,总数：" + adapter.getItemCount());
+            }
+            // A page that added no rows causes no layout, so onScrolled alone would miss it.
+            recyclerView.post(this::loadMoreIfNeeded);
+        }
+    }
 }
